The followed-venues list never notices when it has reached the end. Every pull-up asks the server for another page, even after a page has come back with fewer entries than the page size. Each of those empty round trips still rebuilds the adapter, which jumps the list back to the top, and the user is never told that there is nothing more to load.

Load-more should stop once the server has returned a short page, and it should say briefly that there are no more venues. A pull-down refresh must make paging possible again.

Right now `getFocusVenues` always asks for a page of `"20"` and tags the message with the page number in `arg1`. The handler parses the reply with `Api.parseMyFocus`. If the reply is for page 1 it replaces `infos`, otherwise it appends, and then it always runs `page = page+1`. Nothing records whether the reply was a full page. The `loadMore` callback posts a delayed `getFocusVenues(page)` with no condition, so a finished list keeps producing requests as long as the user keeps pulling.

Here is a concrete case. Page 1 returns 20 venues, so `page` becomes 2. Page 2 returns 7, so `page` becomes 3. The next pull-up requests page 3, which comes back empty. `infos.addAll` adds nothing, `page` goes to 4, and because `infos` is not empty a new `MyFocusVenueAdapter` is set on `listviewes`. That resets the scroll position, and the user sees the list jump to the top with no explanation. Every later pull repeats this with pages 4, 5 and so on.

The fix is to track, in the fragment, whether the last successful page was full. The page size is currently a literal inside `getFocusVenues`. I want the request and the end-of-list test to share one value, so I am turning it into a `PAGE_SIZE` constant and building the request argument as `PAGE_SIZE + ""`, in the same way the page argument is built. The server still receives exactly "20", so the request itself does not change. A `hasMore` boolean starts as true, so the very first load-more behaves as it does today if the user gets there before any response has arrived.

In the handler I set `hasMore = info.size() >= PAGE_SIZE` next to the page increment, after the list has been replaced or appended. This uses the size of the page just parsed, not `infos.size()`, which would count the accumulated list. For a page-1 reply the value is recomputed from scratch, so a pull-down refresh makes load-more available again whenever the first page is full. If `parseMyFocus` returns null, the code already throws at `infos.addAll` before reaching my line, or at my line itself for a page-1 reply, and the catch shows the existing toast. So I add no new failure path. A `RESULT_ERROR` reply leaves `hasMore` unchanged, which is right: a failed request says nothing about the end of the list.

In `loadMore` I check `hasMore` first. When it is false I show a short "没有更多了" toast, call `pullToRefreshLayout.finishLoadMore()` so the indicator closes, and return without posting the delayed request. I considered putting the check inside the posted runnable, but that would keep the user waiting two seconds to learn that nothing will happen. I also considered hiding or disabling load-more on the layout. That would depend on API of the pull-to-refresh library that this fragment does not use yet, and it would need undoing on refresh, so a flag checked in the callback is simpler. The toast matches how the handler already reports problems.

One edge case remains. When the total count is an exact multiple of 20, the last full page leaves `hasMore` true, and one more request returns an empty page. That reply sets `hasMore` to false, and every pull after it is answered locally. A single extra request is unavoidable without a total count from the server, which this response does not appear to provide. A short first page disables load-more straight away, and an empty first page still shows `rootViews` as before.

With the new code, the earlier example goes like this. Page 1 returns 20, so `hasMore` is true and `page` is 2. Page 2 returns 7, so `hasMore` is false and `page` is 3. The next pull shows the toast, closes the indicator, sends no request and keeps the scroll position. A pull-down refresh that returns 20 again sets `page` to 2 and `hasMore` to true, so paging resumes.

A test should cover these cases. A full page keeps load-more issuing requests. A 7-item page stops further requests and triggers the toast. A page-1 reply after that re-enables paging. A `RESULT_ERROR` reply does not change the flag. The test should also check that the request still sends "20" as the page size.

@@ -48,6 +48,14 @@
 	private List<Myfocus> infos = new ArrayList<Myfocus>();
 	private static final int RESULT_OK = 0x1;
 	private static final int RESULT_ERROR = 0x2;
+	/**
+	 * Number of venues requested per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last page came back full, so another load-more may return more venues.
+	 */
+	private boolean hasMore = true;
 	MyFocusVenueAdapter myfocus_adapter;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
@@ -96,6 +104,13 @@
 
 			@Override
 			public void loadMore() {
+				if (!hasMore) {
+					// Every venue is already listed, so load-more closes without a request.
+					Toast.makeText(getActivity(), "没有更多了",
+							Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.finishLoadMore();
+					return;
+				}
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
@@ -141,6 +156,9 @@
 						// Example: after pages 1 and 2 load, page is 3, and the next load-more
 						// asks for page 3.
 						page = page+1;
+						// A page shorter than PAGE_SIZE is the last one; a refresh
+						// re-evaluates this from page 1.
+						hasMore = info.size() >= PAGE_SIZE;
 						
 						if (!(infos.size() == 0)) {
 							rootViews.setVisibility(View.GONE);
@@ -213,10 +231,10 @@
 		}
 		new Thread() {
 			public void run() {
-				// Passes the user id, the type argument "2", the page and a page size of 20.
+				// Passes the user id, the type argument "2", the page and PAGE_SIZE as the page size.
 				String dataStr = ContentApi.getmyfocus(PreferenceUtils
 						.getInstance(activity).getUID(), "2", page + "",
-						"20");
+						PAGE_SIZE + "");
 				if (!TextUtils.isEmpty(dataStr)) {
 					Message msg = new Message();
 					msg.what = RESULT_OK;
